The e-coupon footer lists every wager of a ticket, one row each, however many there are. On a ticket with a dozen or more wagers, that list takes over the footer and the reader has to get past all of it.

A long wager list should start short: the first five wagers, then one closing row giving the number still hidden, such as "+7". Tapping that row should show the full list. A list of six wagers or fewer should look as it does now, and ticket errors must always be listed in full.

The wager section gets its rows from an `Adapter` built over the complete `wagers` list. `getCount` returns `values.size()` and `getItem` returns `values.get(position)`, so every wager is a row from the start. There is no notion of a shorter view anywhere in the adapter. The target is a `NonScrollListView`, which by its name probably lays out all its rows at full height, so the footer grows with the number of wagers.

What is needed is a starting state that shows fewer rows and a way out of it. I want the state to live in the adapter, because the adapter alone decides how many rows exist and what each one says. Trimming the `wagers` list before handing it over would be shorter to write, but the hidden rows would then be gone and something else would have to keep them for the moment the user asks. With the full list kept in `values`, opening the section is just a flag change and `notifyDataSetChanged`.

The adapter therefore takes a row limit next to the list. The existing one-argument constructor stays and passes the list's own size as the limit, which can never trigger folding, so whoever uses it keeps a complete list. That matters for the errors: each one is something the user has to know about, and hiding some behind a tap would be wrong. Only the wager section asks for the limit. The holder itself is created as `new EcouponFooterHolder(view, ticketInfo)`, and that call needs no new argument.

The boundary needs some care. If a list of six were folded at five, the closing row would take the space of the one wager it hides, so the reader would lose information and gain nothing. Folding therefore starts only when the size is greater than the limit plus one. With a limit of five, six wagers are shown whole and seven become five rows plus one reading "+2".

Take a ticket with twelve wagers. Today `getCount` gives 12, and position 5 is the sixth wager. With the limit in place, `getCount` gives 6, positions 0 to 4 are the first five wagers as before, and position 5 holds an empty first column, "+7" in the middle and an empty third column. After a tap `getCount` gives 12 again and position 5 is the sixth wager. Take a ticket with three wagers instead: 3 is not greater than 6, so the flag stays false and `getCount` gives 3, exactly as now.

The closing row can use the same three-column layout, since it is just another `Values`. I put the number in the middle column because the first one carries the wager's count, and a "+7" there could be misread as one. A plain number with a plus sign also needs no new string resource. For this to work, `getView` has to fill the text views from `getItem(position)` rather than straight from `values`, so that the closing row and the ordinary rows go through one path and `getItem` agrees with what is on screen.

Recycling is the trap here. `getView` reuses `convertView` when it gets one, and a row that once carried the tap handler could come back as an ordinary wager that still reacts to taps. Clearing the listener on every ordinary row would work, but `setOnClickListener(null)` leaves a view clickable, so the clickable flag would have to be reset as well, overriding whatever the row layout says. Giving the closing row its own view type is cleaner: the list then never offers its view for an ordinary row, and ordinary rows are not touched at all.

I set the listener on the row view rather than using an item click listener on the list. The adapter then handles its own opening and the holder needs no extra wiring. It does depend on `NonScrollListView` letting taps through to its children and measuring itself again after a data change. Both are probably so for a list view of this sort, but they still have to be checked on a device.

I leave out folding the list again after it is opened. The request is to keep the footer short at first sight, and a permanent "close" row would add a line to every opened list. The open state lives only in the adapter, so a newly built footer starts folded again, which suits a default view.

A test should pin the counts at the boundary: six values with a limit of five give six rows, and seven give six rows whose last item reads "+2" in the middle. It should also click the closing row's view and expect the full count and the real item at position 5, check that only the closing row has the second view type, and confirm that the one-argument constructor reports every row of a long list.

@@ -2,7 +2,8 @@
  * Builds the footer of an e-coupon from a TicketInfo, turning its errors and wagers into two fixed
  * lists of three-column rows. Each source item becomes a Values row, a shared BaseAdapter shows
  * those rows through a cached ViewHolder, and a section whose data is missing is hidden together
- * with its layout.
+ * with its layout. A long wager list starts folded and opens in full when its last row is
+ * tapped.
  */
 package cz.teldedex.sts.holder;
 
@@ -22,6 +23,11 @@
 import java.util.ArrayList;
 
 public class EcouponFooterHolder extends UIHolder {
+	/**
+	 * Number of wagers a folded list still shows above its closing row.
+	 */
+	private static final int FOLDED_WAGER_ROWS = 5;
+
 	private NonScrollListView listViewErr;
 	private NonScrollListView listViewWager;
 
@@ -62,26 +68,54 @@
 			listViewWager.setVisibility(View.GONE);
 			viewWagers.setVisibility(View.GONE);
 		} else {
-			listViewWager.setAdapter(new Adapter(wagers));
+			// Only wagers may start folded; errors are always listed in full.
+			listViewWager.setAdapter(new Adapter(wagers, FOLDED_WAGER_ROWS));
 		}
 
 	}
 
 	/**
-	 * Serves a fixed list of rows; position doubles as the item id.
+	 * Serves the rows of one section; position doubles as the item id. With a row limit, the rows
+	 * past it are folded into one closing row that shows their number and opens them on a tap.
 	 */
 	public class Adapter extends BaseAdapter {
 		private ArrayList<Values> values;
+		private int rowLimit;
+		private boolean folded;
 
 		public Adapter(ArrayList<Values> values) {
+			this(values, values.size());
+		}
+
+		public Adapter(ArrayList<Values> values, int rowLimit) {
 			this.values = values;
+			this.rowLimit = rowLimit;
+			// Hiding a single row would save no space, as the closing row takes its place.
+			this.folded = values.size() > rowLimit + 1;
 		}
 
 		public int getCount() {
-			return values.size();
+			return folded ? rowLimit + 1 : values.size();
+		}
+
+		private boolean isFoldRow(int position) {
+			return folded && position == rowLimit;
+		}
+
+		// The closing row has its own view type, so its tap handling never reaches a recycled
+		// ordinary row.
+		public int getItemViewType(int position) {
+			return isFoldRow(position) ? 1 : 0;
+		}
+
+		public int getViewTypeCount() {
+			return 2;
 		}
 
 		public Object getItem(int position) {
+			if (isFoldRow(position)) {
+				return new Values("", "+" + (values.size() - rowLimit), "");
+			}
 			return values.get(position);
 		}
 
@@ -107,9 +141,19 @@
 				holder = (ViewHolder) convertView.getTag();
 			}
 
-			holder.textValue1.setText(values.get(position).value1);
-			holder.textValue2.setText(values.get(position).value2);
-			holder.textValue3.setText(values.get(position).value3);
+			Values row = (Values) getItem(position);
+			holder.textValue1.setText(row.value1);
+			holder.textValue2.setText(row.value2);
+			holder.textValue3.setText(row.value3);
+
+			if (isFoldRow(position)) {
+				convertView.setOnClickListener(new View.OnClickListener() {
+					public void onClick(View v) {
+						folded = false;
+						notifyDataSetChanged();
+					}
+				});
+			}
 
 			return convertView;
 		}
